Calling init more than once on the 37wan channel behaves badly. After a successful start, a second init call gets no callback at all. After a failure it cannot retry. Any later permission result can start SQwanCore again, registering its listeners a second time and sending the game a second initSuccess. A permission result that arrives before the game calls init can also start SQwanCore with no callback in place. Init should behave the same however often it is called. An earlier success should be reported straight away, an attempt in progress should report to the latest callback, and a failure should be retryable by calling init again. Permission results should only ever continue an init the game has actually asked for.

Today init startup rests on one boolean, isInit. The private one-argument init runs its body only while the flag is false and sets it at once. The public init resets it to false on every call. The permission checker is created only on the first public init call, and its callback is the only place, besides onRequestPermissionsResult, that reaches the private init. So the flag is cleared by the public init, but only the first public init call starts the work.

Take a game that calls init, gets initSuccess(6001, null) and later calls init again, say after recreating its main activity. The second call stores the new callback, sets isInit to false and finds checkSdkPermissionNew already set, so it does nothing more. The game waits forever. If the game then requests some unrelated permission of its own, onRequestPermissionsResult calls init(mActivity). The flag is false, so SQwanCore init runs again. The account-switch, back-to-login and screenshot listeners are set again, splus init runs again, and the game gets a second initSuccess(6001, null) long after it stopped expecting one.

The failure path has the same hole. If SQwanCore reports onFailture with some code and message, the game gets initFaile(6002, message) and isInit stays true. A retrying init call clears the flag but again finds the checker already there, so nothing happens until a stray permission result arrives. A splus failure, which reports initFaile(6002, ""), is stuck in the same way. There is also the reverse order. If the game handles a permission dialog before it calls init, onRequestPermissionsResult reaches the private init with isInit false and starts SQwanCore with no InitCallBack stored yet. The later public init then resets the flag and its permission callback starts SQwanCore a second time.

The root cause is that one boolean tries to say three things: whether init was asked for, whether it is running, and how it ended. I replace it with an explicit progress value held in mInitState. It can be idle, waiting for the permission check, running, succeeded or failed. Alongside it I keep two facts that outlive a single attempt: whether SQwanCore init has ever succeeded, and whether the listeners have been registered.

The public init becomes a small dispatcher on that state. After a success it reports initSuccess(6001, null) to the new callback at once and returns, so nothing is started twice. While an attempt is waiting for permission or running, it only stores the callback. The SQwanCore and splus result handlers read mInitCallBack when the result arrives, so the latest caller hears the outcome. When idle or failed, it moves to waiting. On the first call it runs the permission check as before. On a retry the check has already completed, so it calls the one-argument init directly.

The private init now proceeds only from the waiting state, and it moves straight to running. That one condition covers several cases. The permission callback and onRequestPermissionsResult together start exactly one attempt. A permission result that arrives before any init call starts nothing. So does one that arrives after an attempt has begun or ended. The onRequestPermissionsResult comment has to say this instead of talking about the flag.

Retries need care in two places. If SQwanCore itself failed, the retry must call SQwanCore init again. The listeners it registered the first time must stay as they are, so the registration section returns early once isListenerRegistered is set. This keeps the existing order on the first run: the init request goes out first, then the listeners are registered without waiting for its result. If SQwanCore succeeded but splus init failed, asking SQwanCore to init again would be wrong. The private init therefore checks isSqWanCoreInit first and repeats only the splus step. To do that without copying the splus callback code, I move the splus start and its initBeaned handling into a private helper. The SQwanCore success path and the retry path both call it. The helper also records the outcome in the state, success or failed, before reporting 6001 or 6002 exactly as today.

The SQwanCore onFailture handler sets the failed state before calling initFaile(6002, s). The message passing stays unchanged: SQwanCore's message still goes through, and the splus failure still passes an empty string. The key decoding, the UnsupportedEncodingException handling and mProperties all stay where they are. setInitBean still has to come first, and its comment remains true.

I considered two smaller fixes that the code seems to invite. Dropping the isInit reset from the public init would stop the duplicate SQwanCore start. But it would make a failure permanent and leave a repeated call silent. Creating a fresh CheckSdkPermissionNew on every init call would make retries work. But it would show the permission flow again on each call, and it would still let a permission result race the checker's callback. The state value fixes every case without touching the permission checker's own behaviour.

Some effects are visible to callers, and the class header comment must describe them because it currently promises a one-time private init. A second init after success now gets an immediate initSuccess(6001, null) where it used to get nothing. A retry after failure now actually retries. A permission result that arrives before init, or after init has finished, no longer starts SQwanCore. The listener registration is now once per process lifetime of the singleton instead of once per SQwanCore start.

On threads, the class already assumes the init calls, permission callbacks and SQwanCore results run on the main thread, since it touches isInit and mInitCallBack without locking. The new fields follow the same assumption. I add no synchronization that the rest of the file does not use.

Some edge cases remain. If the permission callback never fires, the state stays at waiting, and a later onRequestPermissionsResult still moves the attempt forward, as it does today. A repeated init during that wait just swaps the callback instead of starting a second checker. The permission callback keeps using the activity captured by the first call, while the splus step uses mActivity. That matches the present split between the two.

A test should reset the singleton through the sqwan field, as the existing test setup probably already does, and then pin several things. Two init calls around a successful SQwanCore and splus init must give exactly two initSuccess(6001, null) calls, the second one immediate, and only one SQwanCore init. A permission result before init must not start SQwanCore. After a SQwanCore failure, a second init must start SQwanCore init again without registering the switch-account listener a second time. After a splus failure, a retry must call initSplus again but not SQwanCore init.

@@ -2,8 +2,10 @@
  * Bridges the splus payment and account layer to the SQwanCore SDK: lifecycle, permission and
  * activity-result calls are forwarded, and SQwanCore results become splus init, login and recharge
  * callbacks. Startup needs setInitBean first, then init, whose permission check leads to a
- * one-time private init that starts SQwanCore, then splus, and registers account-switch and
- * screenshot listeners. Every successful SQwanCore login ends in sqWanLoginSuccess, which hands
+ * private init that starts SQwanCore, then splus, and registers account-switch and screenshot
+ * listeners once. A repeated init reports an earlier success at once, leaves a run in progress
+ * to report to the latest callback, and retries after a failure. Every successful SQwanCore
+ * login ends in sqWanLoginSuccess, which hands
  * the token and partner ids to the splus login; this holds whether it came from login,
  * switchAccount or an account change raised inside SQwanCore. Recharge first creates a splus order
  * and then pays it through SQwanCore under that order id.
@@ -54,14 +56,29 @@
     private Activity mActivity;
     /**
      * Created on the first init call only; later init calls reuse it and start no new permission
-     * check.
+     * check, since its check has already run or is still pending.
      */
     CheckSdkPermissionNew checkSdkPermissionNew = null;
     /**
-     * Guards the private init so SQwanCore is started once, even though both the permission
-     * callback and onRequestPermissionsResult call it; the public init resets it to false.
-     */
-    private boolean isInit = false;
+     * Progress of the whole init: nothing asked yet, waiting for the permission check, SQwanCore
+     * or splus init under way, finished, or failed and open to a retry by the next init call.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_WAITING_PERMISSION = 1;
+    private static final int INIT_STATE_RUNNING = 2;
+    private static final int INIT_STATE_SUCCESS = 3;
+    private static final int INIT_STATE_FAILED = 4;
+    private int mInitState = INIT_STATE_IDLE;
+    /**
+     * Set once SQwanCore init has succeeded; a retry after a splus failure then repeats only the
+     * splus init.
+     */
+    private boolean isSqWanCoreInit = false;
+    /**
+     * The account-switch, back-to-login and screenshot listeners are registered with SQwanCore
+     * once, however often init is retried.
+     */
+    private boolean isListenerRegistered = false;
 
     private RechargeBean mRechargeBean;
     private RechargeCallBack mRechargeCallBack;
@@ -129,11 +146,23 @@
         SDKLog.e(TAG, "37wan call init");
         mInitCallBack = initCallBack;
         mActivity = activity;
-        // Resetting the flag after a repeated init call lets a later onRequestPermissionsResult
-        // start SQwanCore again.
-        isInit = false;
-        // checkPermission leads to the callback below, which calls the one-argument init; when a
-        // checker already exists this whole step is skipped.
+        switch (mInitState) {
+            case INIT_STATE_SUCCESS:
+                // Nothing is started again; the caller hears the earlier success right away.
+                if (mInitCallBack != null) {
+                    mInitCallBack.initSuccess(6001, null);
+                }
+                return;
+            case INIT_STATE_WAITING_PERMISSION:
+            case INIT_STATE_RUNNING:
+                // The result of the attempt under way goes to the callback stored just above.
+                return;
+            default:
+                break;
+        }
+        mInitState = INIT_STATE_WAITING_PERMISSION;
+        // The first call runs the permission check, whose callback calls the one-argument init.
+        // A retry after a failure finds the check already done and goes straight to that init.
         if (checkSdkPermissionNew == null) {
             checkSdkPermissionNew = new CheckSdkPermissionNew(activity, false, new CheckPermissionCallback() {
                 @Override
@@ -143,13 +172,25 @@
                 }
             });
             checkSdkPermissionNew.checkPermission();
+        } else {
+            init(activity);
         }
     }
 
     private void init(final Activity activity) {
-        if (!isInit) {
-            isInit = true;
+        // Runs only for an init call that is waiting for its permission check, so the permission
+        // callback and onRequestPermissionsResult together start one attempt, and a permission
+        // result that comes before init, or after an attempt has begun or ended, starts nothing.
+        if (mInitState == INIT_STATE_WAITING_PERMISSION) {
+            mInitState = INIT_STATE_RUNNING;
             SDKLog.e(TAG, "INIT-SDK-37wan");
+
+            if (isSqWanCoreInit) {
+                // SQwanCore came up in an earlier attempt whose splus init failed, and its
+                // listeners are registered, so only the splus init is repeated.
+                startSplusInit();
+                return;
+            }
 
             // sqwan_appKey holds the app key Base64-encoded. It is decoded and read as UTF-8
             // before being given to SQwanCore, and the key stays empty if that conversion throws.
@@ -168,27 +209,16 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     SDKLog.e(TAG, "37wan init success");
-                    // Splus init starts only after SQwanCore succeeds. The game gets
-                    // initSuccess(6001), or initFaile(6002) when splus init or SQwanCore fails.
-                    mInitBean.initSplus(mActivity, mInitCallBack, new InitBean.InitBeanSuccess() {
-                        @Override
-                        public void initBeaned(boolean isSuccess) {
-                            SDKLog.e(TAG, "initBeanSuccess = " + isSuccess);
-                            if (mInitCallBack != null) {
-                                if (isSuccess) {
-                                    mInitCallBack.initSuccess(6001, null);
-                                } else {
-                                    mInitCallBack.initFaile(6002, "");
-                                }
-                            }
-                        }
-                    });
+                    isSqWanCoreInit = true;
+                    startSplusInit();
                     SDKLog.e(TAG, "init init() init()");
                 }
 
                 @Override
                 public void onFailture(int i, String s) {
                     SDKLog.e(TAG, "37wan init failed code:" + i + ", msg:" + s);
+                    // The next init call asks SQwanCore to init again.
+                    mInitState = INIT_STATE_FAILED;
                     if (mInitCallBack != null) {
                         // The SQwanCore message is passed on here, while the splus failure path
                         // passes an empty string.
@@ -197,6 +227,13 @@
 
                 }
             });
+
+            // A retry after a SQwanCore failure requests init again but keeps the listeners that
+            // the first attempt registered.
+            if (isListenerRegistered) {
+                return;
+            }
+            isListenerRegistered = true;
 
             // Registered right after the init request, without waiting for its result. An account
             // change raised inside SQwanCore logs in to splus at once and also caches the bundle,
@@ -269,6 +306,26 @@
                 }
             });
         }
+    }
+
+    private void startSplusInit() {
+        // Splus init starts only after SQwanCore succeeds. The game gets initSuccess(6001), or
+        // initFaile(6002) when splus init or SQwanCore fails. The outcome is recorded first, so
+        // a later init call either reports the success again or retries.
+        mInitBean.initSplus(mActivity, mInitCallBack, new InitBean.InitBeanSuccess() {
+            @Override
+            public void initBeaned(boolean isSuccess) {
+                SDKLog.e(TAG, "initBeanSuccess = " + isSuccess);
+                mInitState = isSuccess ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+                if (mInitCallBack != null) {
+                    if (isSuccess) {
+                        mInitCallBack.initSuccess(6001, null);
+                    } else {
+                        mInitCallBack.initFaile(6002, "");
+                    }
+                }
+            }
+        });
     }
 
     private void testGameScreenCapture() {
@@ -587,8 +644,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKLog.e(TAG, "37wan call permission onRequestPermissionsResult");
         SQwanCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the private init with the stored activity; the isInit flag makes this a no-op
-        // once SQwanCore init has begun.
+        // Starts the private init with the stored activity, but only while an init call is waiting
+        // for its permission check; a result that arrives before init, or once an attempt has
+        // begun or ended, starts nothing.
         init(mActivity);
     }
 }
